The inspection start time in the QR code is a timestamp worked out from plain date text, and that text is always read in the time zone of the device doing the conversion. A device set to another zone than the place of inspection therefore encodes the wrong moment. Callers should optionally be able to say which time zone the start time belongs to when they start a conversion, for both kinds of result. The choice should apply to that conversion only. Calls that name no zone must keep compiling and giving today's timestamp.

The start time reaches the QR content through getTime and getAnCheTime, which both hand the bean's kssj text and the pattern "yyyy-MM-dd HH:mm:ss" to date2TimeStamp. That helper builds a SimpleDateFormat from the pattern alone and returns the parsed time in milliseconds. Neither the text nor the pattern carries an offset, so the formatter falls back on the default zone of the device. Its own comment already admits that the same text can give different milliseconds on devices set to different zones.

For a report converted on the spot this is harmless, because the device and the inspection share a zone. It goes wrong when the conversion happens elsewhere, or on a device whose zone setting is off. The text still shows the right wall clock time, but the number placed in the code points at another moment, and whoever scans it has no sign that anything is wrong.

Take kssj as "2024-01-15 08:00:00", written at a place eight hours ahead of UTC. On a device set to that zone the present lines give 1705276800000, which is midnight UTC and correct. On a device set to UTC the same text gives 1705305600000, eight hours too late. With the new lines and the Asia/Shanghai zone passed in, both devices give 1705276800000, since the device setting no longer takes part.

Only the caller can supply the missing fact. I could hard-code one zone, but that would change the timestamp for every existing caller whose device sits in another zone, and it would bake an assumption into the class that nothing here supports. I could also guess from other bean fields, but that would be guesswork about data I have no firm rule for. An explicit zone handed over at the start is honest about where the knowledge lies.

This class passes its inputs through fields: a start method stores them and a worker thread then runs the same object. I follow that pattern with a nullable reportTimeZone next to context. Null means that no zone was named, and then the formatter is left exactly as it is constructed now. That keeps the old behaviour as the plain default and not as a special case that has to imitate it.

A public property set before the start would be a smaller addition, but it would be sticky. A screen that converts one report with a zone and the next without would silently reuse the first zone unless somebody remembered to clear it. Making the zone an argument of the start call ties it to one conversion, which is what the other inputs already do.

So each of the two start methods gains a form with a sixth parameter, timeZone. The five-argument forms stay and delegate with null, which also resets whatever zone an earlier call left in the field. I know that existing Java code calls these methods with a context, a VIN, a type, a bean and a view, so that signature has to survive as a real method for Java. A Kotlin default argument by itself would not give Java that form.

I considered one method with a default value and an annotation that generates the shorter Java form. It would work too. I prefer written-out overloads here because the class already tells its bean kinds apart by overload, and each form can carry its own comment on which zone is used. The body is not duplicated, as the shorter form only forwards its arguments.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers with GMT for a name it does not know, so accepting a string would move that trap into this class and force a decision about bad names. With an object the caller settles the question before the conversion begins. Allowing null in the longer form is deliberate: a caller that only sometimes knows the zone can pass along what it has without branching between two calls.

The getters change only in that they pass reportTimeZone as a third argument. Both paths need it, because the two beans are converted by parallel getters and a zone honoured in just one of them would make the codes disagree for the same text. date2TimeStamp takes the zone as a parameter and does not read the field itself, so it still depends on none of the presenter's fields.

Inside date2TimeStamp the zone is set on the formatter before parsing, and within the existing try. Text that does not fit the pattern keeps its present outcome: "2024/01/15 08:00" fails to parse, the exception is printed and the result is 0, with or without a zone. I leave that alone because an unreadable time is a separate question from a time read in the wrong zone.

Daylight saving needs no code of its own. A formatter given a named zone applies that zone's rules for the date in question, so a summer text and a winter text each get their proper offset. That is another reason against a plain hour offset as the parameter, which would be right for only half the year in many places. An hour that occurs twice in autumn stays ambiguous, as it is today.

Threading is no worse than before. The field is assigned in the start method along with the other inputs, ahead of the worker that probably begins at the end of the same body. Starting a second conversion while the first still runs can overwrite the zone the first one reads, but the comment on the start method already says this of every shared field, and I extend that comment to cover the zone. The comment on the second bean kind also has to name which overload it mirrors, as the one directly above it is now the longer one.

A test should fix the default zone to UTC, convert the example text with Asia/Shanghai for each bean kind, and expect the content that belongs to 1705276800000. It should then start a five-argument conversion on the same presenter and expect the content for 1705305600000, which proves that the zone does not carry over. One case with null as the sixth argument should match the five-argument result. What remains to be checked is whether kssj is really written in local time at the inspection site wherever it is filled in; I take that as probable, and a caller that knows otherwise can pass the zone that fits.

@@ -1,7 +1,8 @@
 /*
  * Turns an OBD inspection result bean into a URL-encoded QR code content string on a background
- * thread and hands it to a view. A start method stores the context, VIN, a type code and one of
- * two bean kinds in fields, then starts a thread that runs this object. run posts a loading
+ * thread and hands it to a view. A start method stores the context, VIN, a type code, one of two
+ * bean kinds and an optional time zone for the inspection start time in fields, then starts a
+ * thread that runs this object. run posts a loading
  * message and builds a DiagnoseResult through one of two parallel sets of private getters. These
  * getters map the bean's text fields to numeric codes, bitmasks and lists, and run then posts a
  * finish message. The handler reads the stored type and result string and calls the view.
@@ -23,6 +24,7 @@
 import obdreport.QrcodeContentGenerator
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Implements Runnable so a start method can pass this same instance to a new Thread; every input
@@ -65,6 +67,12 @@
      * context?.getString branch yields null, so those branches can then only match a null field.
      */
     private var context: Context? = null
+    /**
+     * Time zone in which the bean's start time text (kssj) is read. Null means that the caller
+     * named none, and the text is then read in the device's default zone. Every start call sets
+     * it, so a zone never carries over from one conversion to the next.
+     */
+    private var reportTimeZone: TimeZone? = null
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -188,9 +196,21 @@
      * Stores the inputs and starts a new worker thread on each call, and only jbtCheckResultBean
      * is replaced, so type must be 0 for this bean to be used. With type 1 the AnChe path reads
      * whatever anCheCheckResultBean an earlier call left, and a null one ends with an empty
-     * string. Every call overwrites the shared fields a running worker reads.
+     * string. Every call overwrites the shared fields a running worker reads. That includes the
+     * time zone, which this overload sets back to the device's own.
      */
     fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, jbtCheckResultBean: JBTCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?) {
+        startChangeDataToQRCode(context, wVin, type, jbtCheckResultBean, iObdChangeDataToQRCodeView, null)
+    }
+
+    /**
+     * Same as the overload above, but the bean's start time is read in timeZone, the zone of the
+     * place of inspection, so the encoded timestamp does not depend on the device's own setting.
+     * Example: "2024-01-15 08:00:00" with Asia/Shanghai gives 1705276800000 on every device. A
+     * null timeZone means the device's default zone.
+     */
+    fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, jbtCheckResultBean: JBTCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?, timeZone: TimeZone?) {
+        reportTimeZone = timeZone
         this.context = context
         this.wVin = wVin
         currentType = type
@@ -200,10 +220,20 @@
     }
 
     /**
-     * AnChe counterpart of the overload above: it sets only anCheCheckResultBean, so type must be
-     * 1 for this bean to be converted.
+     * AnChe counterpart of the JBT overload without a time zone: it sets only
+     * anCheCheckResultBean, so type must be 1 for this bean to be converted, and the start time is
+     * read in the device's default zone.
      */
     fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, anCheCheckResultBean: AnCheCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?) {
+        startChangeDataToQRCode(context, wVin, type, anCheCheckResultBean, iObdChangeDataToQRCodeView, null)
+    }
+
+    /**
+     * AnChe counterpart of the JBT overload with a time zone: the bean's start time is read in
+     * timeZone, and a null timeZone means the device's default zone.
+     */
+    fun startChangeDataToQRCode(context: Context?, wVin: String, type: Int, anCheCheckResultBean: AnCheCheckResultBean?, iObdChangeDataToQRCodeView: IOBDChangeDataToQRCodeView?, timeZone: TimeZone?) {
+        reportTimeZone = timeZone
         this.context = context
         this.wVin = wVin
         currentType = type
@@ -239,14 +269,14 @@
      */
     private fun getAnCheTime(): Long {
         // Same conversion as getTime, reading kssj from anCheCheckResultBean.
-        return date2TimeStamp(anCheCheckResultBean!!.kssj, "yyyy-MM-dd HH:mm:ss")
+        return date2TimeStamp(anCheCheckResultBean!!.kssj, "yyyy-MM-dd HH:mm:ss", reportTimeZone)
     }
 
     //毫秒数
     private fun getTime(): Long {
-        // Start time text in the form yyyy-MM-dd HH:mm:ss, turned into epoch milliseconds by
-        // date2TimeStamp; unparsable text yields 0.
-        return date2TimeStamp(jbtCheckResultBean!!.kssj, "yyyy-MM-dd HH:mm:ss")
+        // Start time text in the form yyyy-MM-dd HH:mm:ss, read in reportTimeZone and turned into
+        // epoch milliseconds by date2TimeStamp; unparsable text yields 0.
+        return date2TimeStamp(jbtCheckResultBean!!.kssj, "yyyy-MM-dd HH:mm:ss", reportTimeZone)
     }
 
     /**
@@ -1004,13 +1034,17 @@
 
 
     /**
-     * Parses with a SimpleDateFormat in the default locale and time zone, so the same text can
-     * give different milliseconds on devices set to different zones. A failure, such as text that
-     * does not match the pattern, is printed and returns 0 instead of throwing.
-     */
-    private fun date2TimeStamp(date_str: String, format_str: String): Long {
+     * Parses with a SimpleDateFormat in the default locale and in the given time zone. With a null
+     * timeZone the device's default zone applies, so the same text can then give different
+     * milliseconds on devices set to different zones. A failure, such as text that does not match
+     * the pattern, is printed and returns 0 instead of throwing.
+     */
+    private fun date2TimeStamp(date_str: String, format_str: String, timeZone: TimeZone?): Long {
         try {
             val sdf = SimpleDateFormat(format_str)
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
             return sdf.parse(date_str).time
         } catch (e: Exception) {
             e.printStackTrace()
